In the slideshow gallery, scrolling near the end always asks for another page, even when the gallery has run out. Every further scroll raises the page number and sends a request that cannot bring anything, costing users data and the server pointless work. Loading more should stop by itself once two pages in a row have brought no slideshows. A single page without items must not end it, because that may just be a page that failed. Pulling to refresh or changing the filter must start loading afresh, and galleries that still have pages must keep loading as today.

Today `onLoadMore` has no stopping condition at all. It calls the base implementation, increments `mCurrentFeedPage` and calls `refresh()`, and the comment there says outright that this fragment has no upper page limit, unlike the news and video fragments. Meanwhile `parsingFinished` appends whatever came back and then hands the list to the adapter and hides the progress. It never draws any conclusion from a page that brought nothing, so the fragment cannot tell a gallery with more to show from one that is finished.

Take a gallery whose last slideshows are on page 4. Under the present lines the next scroll asks for page 5, then 6, 7, 8 and so on for as long as the user keeps touching the bottom, with the list unchanged each time. With the new lines `mLastFilledPage` is 4 after page 4 arrives. Page 5 is still requested, since the distance is 0, and page 6 too, since it is then 1. At page 6 the distance is 2, which equals `MAX_BLANK_PAGES`, so the next `onLoadMore` returns and page 7 is never asked for.

A fixed maximum, as the comment suggests the news and video fragments have, is the obvious alternative. I don't want it here: nothing in this code says how many gallery pages exist, and any number I picked would either cut off a long gallery or still allow many useless requests for a short one. What the answers contain is the only evidence at hand, so the limit should come from that.

I also considered a flag set as soon as an empty list arrives, or a counter raised in `parsingFinished` for each answer without items. Both depend on what a blank answer means, and the null check shows that a result can be missing as well as empty. A null may be a failed page, or a callback for some url that holds no slideshows. Remembering the last page that did bring items avoids the question. Of the answers, only a non-empty result writes the field, and blank answers of either sort simply leave it behind while the page number moves on.

Two blank pages is a compromise. One would let a single failed page end the gallery; more would only add requests at the true end. The cost is that two failed pages in a row also stop loading until the user refreshes or the filter changes. I accept that, because the present code does not go back to a failed page either: it has already moved on to the next number.

Answers that arrive late need a thought. If page 5 answers with items while `mCurrentFeedPage` is already 6, the field becomes 6 rather than 5. That errs towards loading one page more, never towards stopping early. If scrolling gets two pages ahead of the answers, loading pauses, and the first answer with items releases it again.

The reset has to move both numbers together. `resetLoadMoreData` sets the page to 0, and if the field kept an old value such as 4, the distance would be negative and the limit would come far too late for the new list. Setting it to the current page gives every fresh list the same allowance, also at first start, where the page is 1. The early return sits before `super.onLoadMore()`, so the base class is not told of a load that never happens. The base class probably keeps some loading state or indicator of its own, and I still have to check that it copes with an override that returns without a request.

A test should feed items for some pages, then two blank answers, one null and one empty, and check that `getPage()` no longer rises on another load-more. It should also check that one blank page followed by a filled one keeps loading going, and that a reset permits loading again. An existing test obtains this fragment's recycler view through `getRecyclerView()`, and nothing here touches that.

@@ -2,9 +2,10 @@
  * Shows a paged gallery of slideshow items in the staggered media grid and opens a slideshow
  * screen when one is tapped. The base class requests a page using getPage and the selected filter
  * key. parsingFinished then appends the items stored for that url to mDiashowItems and hands the
- * whole list to the adapter. Scrolling near the end raises the page and requests again. A refresh,
- * a new filter list or a filter choice first clears the list and the page through
- * resetLoadMoreData.
+ * whole list to the adapter. Scrolling near the end raises the page and requests again, until
+ * MAX_BLANK_PAGES pages in a row have brought no items. A refresh, a new filter list or a filter
+ * choice first clears the list and the page through resetLoadMoreData, which also allows loading
+ * more again.
  */
 package de.valterio.fanclub.fragments.media;
 
@@ -43,6 +44,18 @@
      */
     private int mCurrentFeedPage = 1;
 
+    /**
+     * Number of pages in a row without any item after which the gallery counts as finished. A
+     * single blank page is tolerated, because it may only be a page that failed to load.
+     */
+    private static final int MAX_BLANK_PAGES = 2;
+
+    /**
+     * Value of mCurrentFeedPage when items last arrived, or the page a fresh list starts with.
+     * Its distance to mCurrentFeedPage is the number of pages that have brought nothing since.
+     */
+    private int mLastFilledPage = mCurrentFeedPage;
+
     public DfbDiashowFragment() {
         mDiashowItems = new ArrayList<>();
     }
@@ -72,6 +85,11 @@
         // list and the progress is still hidden.
         if (mDiashowItems != null && tmpDiashowItems != null) {
             mDiashowItems.addAll(tmpDiashowItems);
+            // A late answer for an earlier page also marks the current page, which at worst
+            // allows one request more and never ends the gallery too early.
+            if (!tmpDiashowItems.isEmpty()) {
+                mLastFilledPage = mCurrentFeedPage;
+            }
         }
         mAdapter.setData(mDiashowItems);
         hideProgress();
@@ -107,11 +125,18 @@
 
     @Override
     protected void onLoadMore() {
+        // This fragment has no fixed upper page limit, unlike the news and video fragments, so
+        // the pages that brought no items decide when to stop asking for the next one.
+        if (isGalleryFinished()) {
+            return;
+        }
         super.onLoadMore();
-        // This fragment has no upper page limit, unlike the news and video fragments, so each
-        // load-more asks for the next page.
         mCurrentFeedPage++;
         refresh();
+    }
+
+    private boolean isGalleryFinished() {
+        return mCurrentFeedPage - mLastFilledPage >= MAX_BLANK_PAGES;
     }
 
     @Override
@@ -119,5 +144,6 @@
         super.resetLoadMoreData();
         mDiashowItems = new ArrayList<>();
         mCurrentFeedPage = 0;
+        mLastFilledPage = mCurrentFeedPage;
     }
 }
